Setting an attachment's properties by name is stricter than it needs to be. Anything that reaches setProperty from a loosely typed source fails with a bare ClassCastException. That includes a size parsed into an Integer, a BigDecimal from a numeric column, decimal text from a form field, or a StringBuilder for the checksum. Matching values should be accepted and stored in the declared type: any character sequence for the text properties, and any whole number that fits a Long for size. Values that cannot be represented, or have an unsupported type, should fail with a message that names the property.

Today setProperty is a chain of name comparisons, and each branch casts value straight to the declared type of the matched property. That is (String) for checksum, contentToken, mimeType and name, and (Long) for size. The method's own comment says so: a mismatched object such as an Integer for size throws ClassCastException, and null simply clears the field. The typed setters are fine for code that already holds the right type. But setProperty exists for callers that only have a property name and an Object, and those callers rarely hold exactly a Long or exactly a String.

The size property shows this most clearly. A byte count that comes in as an Integer, a Short, a BigInteger, a BigDecimal, or text like "512" from a text format is a perfectly good size. Today every one of those ends in a ClassCastException with only the JVM's own message. That message names the two classes but not which property failed. The text properties have the same problem on a smaller scale: a StringBuilder or any other CharSequence holding the checksum is rejected even though its String form is exactly what should be stored.

I want to keep the storage and the metadata exactly as they are. The fields stay String and Long, getProperty still returns whatever the typed getters hold, and getPropertyInfo keeps reporting java.lang.Long for size and java.lang.String for the others with the same flags. Only the way setProperty turns an incoming Object into that declared type changes. So I route each branch through a small conversion helper instead of a cast: one for the four text properties and one for size.

The text helper is deliberately narrow. null stays null and a String passes through unchanged, so everything callers rightly pass today behaves the same. Any other CharSequence is stored as its toString. I do not call toString on arbitrary objects. That would quietly turn a Long or a Date into text in a checksum field, which is almost certainly a caller mistake. Any other type still throws ClassCastException, now with a message like "Property checksum expects java.lang.String but got java.lang.Integer". The exception type stays the same, so a caller that catches ClassCastException keeps working.

The size helper does more. null and Long pass through as they do today. Integer, Short and Byte widen without loss. A BigInteger is accepted only if its bitLength is at most 63, which is exactly the range of a Long, Long.MIN_VALUE included. A BigDecimal goes through longValueExact, which rejects both a non-zero fractional part and overflow, so 2048.0 is accepted and 2048.5 is not. Text is trimmed and parsed with Long.parseLong. Leading or trailing whitespace from a form is tolerated, but anything else non-numeric is rejected.

Float and Double need care because a cast to long silently truncates and saturates. I accept them only when the value is finite and whole, meaning d equals Math.rint(d), and lies in the Long range. The lower bound is Long.MIN_VALUE as a double, which is exactly -2^63. The upper bound has to be exclusive at 2^63, because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. I write that bound as the negation of (double) Long.MIN_VALUE so that it is exact. I keep both bounds as named constants next to the fields, with a short comment explaining why one of them is exclusive. Otherwise the comparison reads like an off-by-one.

Failures fall into two groups. A value of a supported kind that cannot be represented throws IllegalArgumentException that names size and the offending value. Examples are 1.5, a BigInteger beyond 63 bits, NaN, or the text "12kb". For unparsable text the NumberFormatException is kept as the cause. A value of an unsupported type, such as Boolean, AtomicLong or a Date, still throws ClassCastException. I considered accepting any Number through longValue. But that would truncate doubles and wrap large values without a word, and a wrong byte count is worse than an error, so I list the accepted kinds explicitly.

I also considered rejecting negative sizes, since a byte count cannot really be negative. But setSize and setProperty with a Long accept -1 today, and some callers may use it as an "unknown" marker. Rejecting it only on the conversion path would make the two paths disagree. So the range check is about representability only, not plausibility.

Two examples make the difference concrete. Take setProperty("size", Integer.valueOf(2048)). Today the (Long) cast throws ClassCastException and the field stays untouched. With the conversion it stores 2048L, and getProperty("size") returns the Long 2048. Now take setProperty("size", " 512 "). Today it also throws ClassCastException. Afterwards it stores 512L. In the other direction, setProperty("size", Double.valueOf(1.5)) fails today with ClassCastException and afterwards fails with IllegalArgumentException. The message reads "Property size cannot hold 1.5 as a java.lang.Long".

For the text side, setProperty("checksum", new StringBuilder("ab12")) throws today and stores "ab12" afterwards. setProperty("mimeType", Long.valueOf(3)) throws ClassCastException both before and after, but the new message says mimeType expects java.lang.String. setProperty with null for any of the five names still clears the field, and an unmatched or null name still goes to Linkable.setProperty, because the else branch is untouched.

The new code needs java.math.BigInteger and java.math.BigDecimal, so I add those imports. The helpers are private static methods at the end of the class. They do not depend on instance state, and nothing outside the class should call them, so no public surface changes. The names array, the getters and setters, and getPropertyInfo keep their current signatures and results.

Several comments become false or incomplete. The setProperty comment claims an Integer for size throws ClassCastException, which is no longer true, so I rewrite it to describe which kinds are converted and which exceptions mean what. The class header gets a sentence saying that setProperty converts loosely typed input to the declared type. The getProperty comment gains a note that size always comes back as a Long, whatever form it was given to setProperty in. That is the guarantee callers of the metadata rely on.

A test should pin down several points. Integer, Short, Byte, an in-range BigInteger, a whole BigDecimal and a whole Double all store the expected Long. Padded decimal text parses. Long.MIN_VALUE as a double or BigInteger is accepted, while 2^63 as a double or BigInteger is rejected with IllegalArgumentException. A fractional BigDecimal, NaN and "12kb" are rejected the same way. Boolean for size and Integer for checksum throw ClassCastException naming the property. A StringBuilder for each text property is stored as its String form. Null for each property clears it. Finally, an unknown name still reaches the superclass, for example by checking that link still works.

One thing to check separately is whether Linkable.setProperty already does its own conversion for link. If it does, the two styles should probably converge later. This change does not depend on that, because link never reaches these branches.

@@ -2,11 +2,16 @@
  * Models a named attachment with a checksum, a content token, a byte size and a MIME type, built
  * on Linkable. setProperty, getProperty and getPropertyInfo map a property name string to the
  * matching typed accessor and pass any other name to the Linkable versions. getNames gives the
- * property order, including the inherited link.
+ * property order, including the inherited link. setProperty converts loosely typed input, such
+ * as any CharSequence for the text properties and integral numbers or decimal text for size, to
+ * the declared property type before storing it.
  */
 package com.bridato.lcc.dv.model;
 
 import com.bridato.serialization.PropertyInfo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class AttachmentAttribute extends Linkable {
     protected String checksum;
@@ -15,6 +20,13 @@
     protected String mimeType;
     protected String name;
 
+    /**
+     * Bounds for a floating point size: the lower one is Long.MIN_VALUE itself, the upper one is
+     * 2^63, the first whole double that no longer fits a Long, so it is excluded.
+     */
+    private static final double SIZE_LOWER_BOUND = (double) Long.MIN_VALUE;
+    private static final double SIZE_UPPER_BOUND_EXCLUSIVE = -(double) Long.MIN_VALUE;
+
     public AttachmentAttribute() {
         super();
         // Both identity strings are assigned after super(), so they replace any values the
@@ -64,22 +76,26 @@
     }
 
     /**
-     * Casts value to the property's declared type, so a mismatched object, such as an Integer for
-     * size, throws ClassCastException, while null simply clears the field. An unmatched or null
-     * name goes to Linkable.setProperty.
+     * Converts value to the property's declared type before storing it. The text properties take
+     * any CharSequence; size takes a Long, an Integer, Short or Byte, a BigInteger or BigDecimal
+     * that fits a Long exactly, a finite whole Float or Double within the Long range, or decimal
+     * text with optional surrounding whitespace. A value of any other type throws
+     * ClassCastException naming the property, and a value of a supported type that cannot be
+     * represented as a Long throws IllegalArgumentException. null still simply clears the field.
+     * An unmatched or null name goes to Linkable.setProperty.
      */
     @Override
 	public void setProperty(String name, Object value) {
         if ("checksum".equals(name)) {
-            setChecksum((String) value);
+            setChecksum(toText("checksum", value));
         } else if ("contentToken".equals(name)) {
-            setContentToken((String) value);
+            setContentToken(toText("contentToken", value));
         } else if ("size".equals(name)) {
-            setSize((Long) value);
+            setSize(toSize(value));
         } else if ("mimeType".equals(name)) {
-            setMimeType((String) value);
+            setMimeType(toText("mimeType", value));
         } else if ("name".equals(name)) {
-            setName((String) value);
+            setName(toText("name", value));
         } else {
             super.setProperty(name, value);
         }
@@ -87,7 +103,8 @@
     }
 
     /**
-     * Unset fields come back as null; any other name is resolved by Linkable.getProperty.
+     * Unset fields come back as null, and size always comes back as a Long whatever form it was
+     * given to setProperty in; any other name is resolved by Linkable.getProperty.
      */
     @Override
 	public Object getProperty(String name) {
@@ -152,4 +169,70 @@
         return NAMES;
     }
 
+    /**
+     * Converts a text property value, keeping null as null and turning any CharSequence into its
+     * String form. Other types are rejected rather than turned into text.
+     */
+    private static String toText(String pProperty, Object pValue) {
+        if (pValue == null || pValue instanceof String) {
+            return (String) pValue;
+        }
+        if (pValue instanceof CharSequence) {
+            return pValue.toString();
+        }
+        throw new ClassCastException("Property " + pProperty + " expects java.lang.String but got "
+                + pValue.getClass().getName());
+    }
+
+    /**
+     * Converts a size value to a Long, keeping null as null. Smaller integral types widen,
+     * BigInteger and BigDecimal must fit a Long exactly, floating point values must be finite
+     * whole numbers within the Long range, and text must hold a decimal integer.
+     */
+    private static Long toSize(Object pValue) {
+        if (pValue == null || pValue instanceof Long) {
+            return (Long) pValue;
+        }
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+        if (pValue instanceof BigInteger) {
+            BigInteger big = (BigInteger) pValue;
+            if (big.bitLength() > 63) {
+                throw sizeNotRepresentable(pValue);
+            }
+            return Long.valueOf(big.longValue());
+        }
+        if (pValue instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) pValue).longValueExact());
+            } catch (ArithmeticException e) {
+                throw sizeNotRepresentable(pValue);
+            }
+        }
+        if (pValue instanceof Double || pValue instanceof Float) {
+            double d = ((Number) pValue).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < SIZE_LOWER_BOUND || d >= SIZE_UPPER_BOUND_EXCLUSIVE) {
+                throw sizeNotRepresentable(pValue);
+            }
+            return Long.valueOf((long) d);
+        }
+        if (pValue instanceof CharSequence) {
+            String text = pValue.toString().trim();
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Property size expects a decimal integer but got \""
+                        + pValue + "\"", e);
+            }
+        }
+        throw new ClassCastException("Property size expects java.lang.Long but got "
+                + pValue.getClass().getName());
+    }
+
+    private static IllegalArgumentException sizeNotRepresentable(Object pValue) {
+        return new IllegalArgumentException("Property size cannot hold " + pValue + " as a java.lang.Long");
+    }
+
 }
